Confirming the replay settings dialog does nothing: the new name and the student-viewing choice are thrown away, and reopening the dialog shows the old values. A confirmed change should take effect on that replay and its row should be redrawn. A blank name keeps the current title while the viewing choice still applies, and confirming without a change does nothing. The screen that hosts the list must be able to learn which replay was changed, so that it can save it. Saving to the server is not part of this work.

The settings dialog is wired up only halfway. It is built from the tapped replay, with setName taking data.videoTitle and setAllow taking data.isStudentLook == 1, so it opens with the right content. The onConfirm callback then receives the name and the allow flag and has an empty body. Whatever the user types or switches is dropped there, and since the dialog is filled from the same object the next time, it comes back with the old values.

Take a replay whose videoTitle is "Lesson 1" and whose isStudentLook is 0. The user renames it to "Lesson 1 review", turns viewing on and confirms. Under the present lines the object still holds "Lesson 1" and 0, and nothing redraws. Under the new lines it holds "Lesson 1 review" and 1, its row is rebound, and a registered listener is handed that replay. Opening the dialog again then shows the new name with viewing on, because it reads the same fields.

I split the job in two. The fragment owns the list, so it updates the replay object and the row. The save is another matter: nothing in the lines I am working on makes a request, and I don't want to invent one. ZbDetailActivity creates this fragment, which makes it the natural place to start a save, so I give the fragment an optional listener that receives the changed replay. I use a setter and not another constructor argument because the activity's existing constructor call has to keep compiling. Until the host registers something, the change lives only in memory and a reload would probably bring the old values back. The comment on the setter says so.

The awkward field is isStudentLook. The dialog treats 1 as on and everything else as off, so an off replay may well carry a value other than 0. If I wrote allow ? 1 : 0 on every confirm, a replay holding 2 would quietly become 0 when the user only changed its title. So I compare the returned flag with isStudentLook == 1 and write only when they differ. With a starting value of 2 and viewing left off, the value stays 2. With viewing turned on it becomes 1, and turning it off from 1 gives 0. That 0 is the right way to say off is my assumption, and it should be checked against what the server expects before the host starts saving it.

For the name, I accept it only if it is not null, is not blank after trimming, and differs from the current title. A replay with an empty title would be hard to recognise in the list, so a blank entry keeps the title it had while the viewing choice is still applied. I store the text as typed and use the trimmed form only for the blank check. Otherwise a title that already has a stray space at its end would count as renamed on a confirm where the user touched nothing.

If neither value differs, the method returns at once, with no redraw and no callback. That spares the host a pointless save when someone opens the dialog just to look and then presses confirm.

The click position is not safe to reuse for the redraw. The dialog can stay open for a while, and the list may have been reloaded or reordered in the meantime. I therefore look the replay up in the adapter's data at confirm time and add the header count, since notifyItemChanged works on adapter positions and not data positions. If the object is no longer in the list, the redraw is skipped, but the listener still hears of the change, because the user did confirm it for that replay.

The replay local in the click handler is now read from inside the anonymous dialog listener, so I mark it final. It is assigned once, and the null check after it stays in place. I leave dismissing alone: the dialog probably closes itself when a button is pressed, but that should be confirmed by hand.

A test should pin down the 0 to 1 and 1 to 0 switches, a 2 that survives a rename, a blank name combined with a changed switch, and an untouched confirm that calls nobody. It should also cover confirming with no listener registered, and a replay that has left the list before the confirm, where no row is notified and the listener is still called once. Whether the row itself displays both values depends on the adapter, so that is worth a look on a device.

@@ -2,6 +2,8 @@
  * Shows a live session's replay entries from a list given at construction, relying on the
  * detail-list base for loading and error states. The adapter is built with the viewer's role.
  * Tapping an item's iv_setup view opens LiveReplaySetupDialog filled in from that replay.
+ * Confirming the dialog updates the replay and its row, then tells the OnReplaySetupListener,
+ * which is where the host can save the change.
  */
 package com.taltalio.module_px.page;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ZbDetailReplayListFragment extends ZbDetailListFragment<ETLive.Replay, ZbReplayListAdapter> {
+
+    /**
+     * Called after the dialog changed a replay; the replay already holds the new values.
+     */
+    public interface OnReplaySetupListener {
+        void onReplaySetupChanged(ETLive.Replay replay);
+    }
+
+    private OnReplaySetupListener mReplaySetupListener;
 
     public ZbDetailReplayListFragment(List<ETLive.Replay> detail, UserManager.ROLE mIdentity) {
         super(detail, mIdentity);
@@ -42,7 +53,7 @@
             public void onNoDoubleItemChildClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
                 // Looks the item up by position at click time, and a null result ends the
                 // handling.
-                ETLive.Replay data = getListAdapter().getItem(position);
+                final ETLive.Replay data = getListAdapter().getItem(position);
                 if(data == null) {
                     return;
                 }
@@ -54,7 +65,7 @@
                             .setOnButtonClickListener(new LiveReplaySetupDialog.OnButtonClickListener() {
                                 @Override
                                 public void onConfirm(LiveReplaySetupDialog dialog, String name, boolean allow) {
-
+                                    applyReplaySetup(data, name, allow);
                                 }
 
                                 @Override
@@ -69,6 +80,40 @@
         return adapter;
     }
 
+    /**
+     * The fragment keeps changed settings in memory only; saving them is up to this listener.
+     */
+    public void setOnReplaySetupListener(OnReplaySetupListener listener) {
+        mReplaySetupListener = listener;
+    }
+
+    private void applyReplaySetup(ETLive.Replay replay, String name, boolean allow) {
+        // A blank name keeps the current title.
+        boolean renamed = name != null && !name.trim().isEmpty() && !name.equals(replay.videoTitle);
+        // Compared as on/off, so an "off" value other than 0 survives an untouched switch.
+        boolean allowChanged = allow != (replay.isStudentLook == 1);
+        if(!renamed && !allowChanged) {
+            return;
+        }
+
+        if(renamed) {
+            replay.videoTitle = name;
+        }
+        if(allowChanged) {
+            replay.isStudentLook = allow ? 1 : 0;
+        }
+
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int index = getListAdapter().getData().indexOf(replay);
+        if(index >= 0) {
+            getListAdapter().notifyItemChanged(index + getListAdapter().getHeaderLayoutCount());
+        }
+
+        if(mReplaySetupListener != null) {
+            mReplaySetupListener.onReplaySetupChanged(replay);
+        }
+    }
+
     @Override
     protected String getListEmptyHint() {
         // Fixed text that the empty state receives through getListEmptyHint.
